The settings screen the start opens always belongs to whichever wallpaper service the package manager lists first. The wallpaper that gets rendered, on the other hand, is picked by class. If the package ever declares a second wallpaper service, the PNG of the settings screen may not match the wallpaper in the PNG beside it, and nothing signals the mix-up.

I want a way to open the settings of a particular wallpaper service, chosen by its class. Naming a class that is not declared should fail with a clear message. Existing callers that just want "the" settings screen must keep working unchanged.

Today openSettings asks the package manager for every service that answers WallpaperService.SERVICE_INTERFACE with metadata. It takes element 0 of that list and builds a WallpaperInfo from it. It then uses that info to name the settings activity that Robolectric builds and carries through setup. The comment there already admits the shortcut: "Takes the first wallpaper service that matches".

By contrast, start takes the wallpaper class explicitly, and run passes HinnoyaImpl.class. So run chooses the rendered wallpaper precisely but leaves the settings screen to list order. With one declared service the two agree by accident. With two, run could write a wallpaper.png from one service and a settings.png from another, and nothing would complain.

What I want is a second entry point, openSettings(Class<? extends WallpaperService>). It walks the same query result and picks the ResolveInfo whose serviceInfo.name equals the class's getName(). The package manager probably fills serviceInfo.name with the fully qualified class name from the manifest, which is what getName returns for a top-level class like HinnoyaImpl. If no entry matches, it throws an IllegalArgumentException that names the class. A silent fallback to the first service would reintroduce exactly the mismatch this is meant to remove.

To keep a single copy of the launching logic, I split openSettings into three pieces. A small private wallpaperServices() runs the query. A private openSettings(ResolveInfo) does the WallpaperInfo parsing, builds the intent with EXTRA_PREVIEW_MODE, runs the activity through setup and idles the main looper. The public no-argument openSettings() becomes a one-liner over wallpaperServices().get(0).

The no-argument version keeps its exact behaviour, including the IndexOutOfBoundsException from get(0) when nothing is declared. The settings test calls openSettings() and casts the result to PreferenceActivity, so it must keep getting the same activity it gets today. It does, because the path after selecting the ResolveInfo is unchanged.

I considered changing openSettings() itself to take a class, which would force every caller to say which wallpaper it means. That would break the settings test's calls for no gain while only one service exists, so I keep the overload. Overload resolution is unambiguous because the private helper takes a ResolveInfo and the public one takes a Class. Only a bare null argument would be ambiguous, and nothing passes that.

Two examples show the difference. Suppose the package declares HinnoyaImpl and a second wallpaper service, and the second happens to come first in the query. Today, openSettings() opens the second service's settings activity, and run saves it next to a HinnoyaImpl frame. With the new lines, run calls openSettings(HinnoyaImpl.class), which skips the first entry, matches HinnoyaImpl and opens its settings activity. Now suppose a caller passes a WallpaperService subclass that the manifest does not declare. Today there is no way to ask for it at all. With the new lines, the loop finds no match and throws IllegalArgumentException with the message "<class name> is not a declared wallpaper service", instead of quietly opening someone else's screen.

Beyond the method itself, run switches to openSettings(HinnoyaImpl.class) so that both PNGs belong to the same wallpaper. The class header comment describing openSettings gains the choice between the first declared service and one given by class. The import for java.util.List is needed for the helper's return type. The old inline comment about taking the first match moves to the no-argument method, where it is still true. A test should pin down that openSettings(HinnoyaImpl.class) returns the same activity class as openSettings() while only one service is declared. It should also check that an undeclared class throws IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Hosts the live wallpaper in Robolectric. start creates the service and its engine and replays
  * the host's lifecycle calls in order. BitmapSurface turns the engine's canvas into one shared
  * Bitmap and counts the frames. watch reads the engine's WatchWallpaperImpl by reflection, and
- * openSettings launches the settings activity that the wallpaper metadata names. The other tests
+ * openSettings launches the settings activity that the wallpaper metadata names, either for the
+ * first wallpaper service the package declares or for the one given by its class. The other tests
  * reuse these helpers, and run chains them together to save the last frame and the settings screen
  * as PNG files.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import lt.lanvedex.hinnoya.rl.HinnoyaImpl;
 import lt.lanvedex.hinnoya.watch.WatchWallpaperImpl;
@@ -140,11 +142,34 @@
 	/** Opens the wallpaper's settings activity as the wallpaper picker's Settings button would. */
 	public static Activity openSettings() throws Exception
 	{
+		// Takes the first wallpaper service that matches, which is enough while the package
+		// declares only one.
+		return openSettings(wallpaperServices().get(0));
+	}
+
+	/**
+	 * Opens the settings activity of the given wallpaper service, for a package that declares
+	 * more than one, so that the screen belongs to the wallpaper that start ran.
+	 */
+	public static Activity openSettings(Class<? extends WallpaperService> wallpaper) throws Exception
+	{
+		for (ResolveInfo service : wallpaperServices())
+			if (service.serviceInfo.name.equals(wallpaper.getName()))
+				return openSettings(service);
+		throw new IllegalArgumentException(wallpaper.getName() + " is not a declared wallpaper service");
+	}
+
+	/** The services that answer the wallpaper interface, with their metadata. */
+	private static List<ResolveInfo> wallpaperServices()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+	}
+
+	private static Activity openSettings(ResolveInfo service) throws Exception
+	{
 		Context context = RuntimeEnvironment.getApplication();
-		// Takes the first wallpaper service that matches; WallpaperInfo parses its metadata to get
-		// the name of the settings activity.
-		ResolveInfo service = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		// WallpaperInfo parses the service's metadata to get the name of the settings activity.
 		WallpaperInfo info = new WallpaperInfo(context, service);
 		Intent intent = new Intent().setComponent(new ComponentName(info.getPackageName(), info.getSettingsActivity()))
 				.putExtra(WallpaperSettingsActivity.EXTRA_PREVIEW_MODE, true);
@@ -193,7 +218,8 @@
 		System.out.println("extra hand at " + watch.getExtraHand().getCurrentPosition());
 		System.out.println("date hand at " + watch.getDateHand().getCurrentPosition());
 		System.out.println(BitmapSurface.frames + " frames; the last one is in target/wallpaper.png");
-		write(screen(openSettings().getWindow()), "target/settings.png");
+		// Opened by class, so the settings screen belongs to the same wallpaper as the frame.
+		write(screen(openSettings(HinnoyaImpl.class).getWindow()), "target/settings.png");
 		System.out.println("the settings screen is in target/settings.png");
 	}
 }
